When the split container layout is broken, binding it reports only the first missing pane. If both panes are gone, or someone renames both ids, the exception names `left_pane` alone. The second problem only shows up after the first is fixed and the screen is run again. A root of the wrong type fails with a bare cast error that names no layout.

Binding should report every missing pane in one exception. It should name the layout and the actual root class when the root has the wrong type. The exception types and the single-missing-pane message stay exactly as they are today.

Today `bind` works through a labelled block. It keeps a single `int id`, sets it to `R.id.left_pane`, and looks that view up. If the lookup returns null, it breaks out of `missingId` with `id` still holding the left pane's id. Only when the left pane is found does it move on to `R.id.right_pane`. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. The structure can only ever describe one failure, because the first break skips every lookup after it.

In practice a layout does not lose just one pane. Ids get renamed together, or the wrong layout is passed to `bind` altogether. Take a view tree where neither `left_pane` nor `right_pane` exists. The present code stops at the left pane and throws "Missing required view with ID: <package>:id/left_pane". The right pane is never checked, so whoever fixes the left pane hits a second, different exception on the next run. The file header even describes this behaviour as naming the first pane it could not find.

The second weak spot sits right after the lookups. The comment there admits that `(ConstraintLayout) rootView` fails with a ClassCastException if the root has another type. The message that cast produces comes from the runtime. It names the two classes but says nothing about which layout was expected. In a project with many bindings, that makes it harder than needed to see that the split container was bound to the wrong tree.

I want `bind` to look up both panes unconditionally and collect the ids that come back null into a list, in lookup order, left before right. Only after both lookups does it decide whether to throw. A small private helper builds the message from that list and resolves each id through `getResources().getResourceName`, as the present code does for its single id. It joins the names with ", ". The helper lives in this class rather than inline because the singular/plural wording and the joining loop would otherwise crowd the binding logic.

The message text needs care. With exactly one missing pane, I keep the wording character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that message, in tests or in crash grouping, sees no change. With two missing panes the message reads "Missing required views with IDs: " followed by both names. Take a tree that has `left_pane` but no `right_pane`. Both the present and the new code throw "Missing required view with ID: <package>:id/right_pane". With neither pane present, the present code throws "Missing required view with ID: <package>:id/left_pane", and the new code throws "Missing required views with IDs: <package>:id/left_pane, <package>:id/right_pane".

The exception types stay as they are. Missing panes still raise `NullPointerException`, and a wrong root still raises `ClassCastException`. I only replace the runtime's message with one that names split_container and gives `rootView.getClass().getName()`. The order of the checks also stays. Missing panes are reported first, and the root type is checked only once both panes are found, just as the cast today is reached only after both lookups succeed. A wrong-typed root that also lacks panes therefore still ends in the `NullPointerException`, as it does now.

I considered keeping the labelled block and adding a second block for the right pane. That would keep the one-id shape, though, and need a second `id` variable or another break target for each pane. A list of missing ids grows more naturally if the layout gains more panes. I also considered throwing `IllegalStateException` with a richer message, but that changes what callers and tests might catch, which is more than this needs.

The lookups now pass `R.id.left_pane` and `R.id.right_pane` to `ViewBindings.findChildViewById` directly, so the shared `id` variable goes away. The list needs `java.util.ArrayList` and `java.util.List`. They get their own import group after the app's `R` import, following the file's habit of grouping imports by root package. The header comment's "the first pane" becomes "every pane". The comments inside `bind` that describe how `id` ends up holding `R.id.right_pane` become false, so they are replaced by a comment on the helper that states both message forms. The class javadoc gains a sentence saying that a failed bind reports every missing pane at once.

None of this touches the inflate overloads, the constructor or the public fields. The activity that declares `lateinit var binding: SplitContainerBinding` and calls `SplitContainerBinding.inflate(layoutInflater)` compiles and behaves as before. With a correct layout, it gets a binding whose `leftPane` and `rightPane` are exactly the views the old code returned. The one extra allocation is a small list per bind call, which is negligible next to inflation.

A test should bind four hand-built trees. The first is a ConstraintLayout with both panes, which must succeed. The second has only the left pane, and the message must equal the old single-pane string naming `right_pane`. The third has neither pane, and the message must list `left_pane` then `right_pane` with the plural prefix. The fourth is a plain FrameLayout root holding both panes, which must raise `ClassCastException` whose message contains "split_container" and "android.widget.FrameLayout".

@@ -1,7 +1,7 @@
 /*
  * Binds the split_container layout: a root ConstraintLayout holding two FrameLayout panes, found
  * by id and exposed as final fields. The inflate overloads create the tree and pass it to bind.
- * bind either returns a complete binding or throws, naming the first pane it could not find.
+ * bind either returns a complete binding or throws, naming every pane it could not find.
  */
 package app.binding;
 
@@ -18,7 +18,13 @@
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
 
-/** View binding for the split_container layout. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding for the split_container layout. A failed bind reports all missing panes at once
+ * rather than stopping at the first one.
+ */
 public final class SplitContainerBinding implements ViewBinding {
 
   @NonNull public final ConstraintLayout rootView;
@@ -64,29 +70,50 @@
 
   @NonNull
   public static SplitContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId:
-    {
-      id = R.id.left_pane;
-      FrameLayout leftPane = ViewBindings.findChildViewById(rootView, id);
-      if (leftPane == null) {
-        break missingId;
+    // Every pane is looked up before anything is reported, so one exception lists all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout leftPane = ViewBindings.findChildViewById(rootView, R.id.left_pane);
+    if (leftPane == null) {
+      missingIds.add(R.id.left_pane);
+    }
+
+    FrameLayout rightPane = ViewBindings.findChildViewById(rootView, R.id.right_pane);
+    if (rightPane == null) {
+      missingIds.add(R.id.right_pane);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after both panes are found. A root of another type still fails with
+    // ClassCastException, but the message names the layout and the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of split_container must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SplitContainerBinding((ConstraintLayout) rootView, leftPane, rightPane);
+  }
+
+  /**
+   * Builds the message for the missing panes, in lookup order. With one id it reads
+   * "Missing required view with ID: <package>:id/right_pane"; with both it reads
+   * "Missing required views with IDs: <package>:id/left_pane, <package>:id/right_pane".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.right_pane;
-      FrameLayout rightPane = ViewBindings.findChildViewById(rootView, id);
-      if (rightPane == null) {
-        break missingId;
-      }
-
-      // Reached only after both panes are found. The cast fails with ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new SplitContainerBinding((ConstraintLayout) rootView, leftPane, rightPane);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if left_pane exists but right_pane does not, id holds R.id.right_pane, and the
-    // message names "<package>:id/right_pane".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
